Deleting slots through the provider does not accept the paths the rest of the provider speaks. `insert` returns a URI ending in foreignId/<id>, and `query` and `update` accept that form back. Handing the same URI to `delete` instead treats the word "foreignId" as a slot id and reports two deletions. There is also no way to remove every slot of one type in a single call; a client has to query the type and then delete each slot. `delete` should understand foreignId/<id> and type/<type> the way `query` does. Plain id segments must keep working as they do now.

Today `delete` walks every segment of the URI path and calls `deleteSlot` with it, counting one per segment. The path a/b therefore deletes "a" and "b" and returns 2, which is what its comment promises. The trouble is that the same provider hands out URIs of a different shape. `insert` builds its result with `Uri.withAppendedPath(getBaseUri(), "foreignId" + "/" + ...)`, and its own comment says that `query` and `update` both accept this form back. `delete` does not, so there is a gap in a round trip that clients will naturally try.

Take the URI for a slot created with foreignId x. Its path is foreignId/x. Today `delete` calls `deleteSlot("foreignId")` and then `deleteSlot("x")`, and it returns 2. The first call asks the subclass to delete a slot that almost certainly does not exist, and the count overstates what happened. After the change the keyword consumes its value, so only `deleteSlot("x")` runs and the result is 1.

The second gap concerns types. `query` already lets a client address a whole type with type/<t>, and `slotsCursor` lists every slot whose `slot.type` equals it. Nothing similar exists for removal. A client that wants to clear a type has to run that query, read the foreignId column and issue one delete per row. The provider already has everything it needs to do this itself through `getAllSlots`. So type/<t> in a delete path will delete every slot whose type equals t. For example, type/base_slot_bt_horizontal currently deletes slots literally named "type" and "base_slot_bt_horizontal". With the new lines it calls `deleteSlot` for each slot of that type and returns how many there were.

I mirror the keyword parsing of `query` rather than inventing a new syntax. In `query`, "type" and "foreignId" each take the following segment as their value. Doing the same in `delete` keeps the two readable side by side and lets one URI serve both. I considered `UriMatcher`, but the file does its own segment parsing everywhere, and mixed paths such as a/foreignId/b/type/t would be awkward to express with it. Any segment that is not one of the two keywords still goes straight to `deleteSlot` with a count of one, so plain paths behave exactly as before.

The one compatibility cost is a slot whose foreignId is literally "foreignId" or "type" and is deleted by a plain path. Such a path would now be read as a keyword. The existing provider names its slots with prefixes like base_slot_, so this is very unlikely. It is also the same interpretation `query` already imposes on those words.

There is an edge case with a keyword at the end of the path, for example a/foreignId. `query` would fail there with an index exception from `seg.get(++z)`. In `delete` I prefer an explicit `IllegalArgumentException` naming the keyword, matching the style of the selection checks at the top of the method. No slot is deleted by the segments after the point of failure. Segments before it have already been handed to `deleteSlot`, as a partial path would be today if a subclass threw.

For type deletion, the returned count is the number of slots handed to `deleteSlot`. The existing code already counts calls rather than successes: it ignores the boolean that `deleteSlot` returns. I keep that rule so the two kinds of segment stay consistent and the documented example of 2 for a/b still holds. A type with no matching slots contributes 0. This includes the error_horizontal and error_vertical types, which `slotsCursor` builds on the fly and which are probably never part of `getAllSlots`. I iterate the array that `getAllSlots` returns directly; since it is an array, removing slots from the backing store during the loop cannot disturb the walk.

Several comments need to follow the change. The `delete` Javadoc has to describe the keywords and the new counting example. The comment in `insert` that lists which methods accept foreignId/<id> must now include delete. The `deleteSlot` and `getAllSlots` docs should say how delete uses them, since implementers of the abstract methods rely on those notes.

A test should pin down several cases with a stub subclass that records `deleteSlot` calls. The path a/b should record a and b and return 2. The path foreignId/x should record only x and return 1. A path type/t with three slots of type t and one of type u should record the three foreignIds and return 3. The path a/type should throw `IllegalArgumentException` after recording a. A mixed path such as a/foreignId/b should record a then b and return 2.

@@ -26,7 +26,8 @@
    protected abstract int getScreenshotReference(String slotType);
 
    /**
-    * List all possible slots.
+    * List all possible slots.<br/>
+    * Also walked by delete to find every slot of a type given as type/&lt;type&gt;.
     */
    protected abstract Slot[] getAllSlots();
 
@@ -70,6 +71,8 @@
 
    /**
     * Delete the slot indicated by the given foreignId.<br/>
+    * Called once per foreignId named in the delete path, and once per slot of a type named with
+    * type/&lt;type&gt;.<br/>
     * @param foreignId the foreignId of the slot to delete.
     * @return true if the deletion succeeded, false otherwise.
     * @see ExternalSlotProvider#delete(android.net.Uri, String, String[])
@@ -88,8 +91,11 @@
    public abstract Uri getBaseUri();
 
    /**
-    * Each path segment is taken as one foreignId and passed to deleteSlot; the returned count is
-    * the number of segments, e.g. 2 for the path a/b.
+    * The path is read segment by segment, as query reads it. foreignId/&lt;id&gt; deletes that slot,
+    * which is the form insert hands out; type/&lt;type&gt; deletes every slot of that type listed by
+    * getAllSlots; any other segment is taken as one foreignId. Each foreignId is passed to
+    * deleteSlot and the returned count is the number of deleteSlot calls, e.g. 2 for the path a/b
+    * and 1 for the path foreignId/a.
     */
    @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -98,9 +104,20 @@
 
       int count = 0;
       List<String> path = uri.getPathSegments();
-      for (String foreignId : path) {
-         deleteSlot(foreignId);
-         count++;
+      for (int z = 0; z < path.size(); z++) {
+         String segment = path.get(z);
+         if (segment.equals("foreignId") || segment.equals("type")) {
+            // The keyword consumes the next segment as its value, as in query.
+            if (z + 1 >= path.size()) throw new IllegalArgumentException("The " + segment + " segment must be followed by a value in the path Uri");
+            String value = path.get(++z);
+            if (segment.equals("foreignId")) {
+               deleteSlot(value);
+               count++;
+            } else count += deleteSlotsOfType(value);
+         } else {
+            deleteSlot(segment);
+            count++;
+         }
       }
 
       return count;
@@ -125,8 +142,8 @@
       // A slot that was not created gives null, as a failed insert does.
       if (!createSlot(values.getAsString("foreignId"), values.getAsString("type"), values.getAsString("widgetId"))) return null;
 
-      // The result ends in foreignId/<id>, a form that query and update both accept back as a
-      // path.
+      // The result ends in foreignId/<id>, a form that query, update and delete all accept back as
+      // a path.
       return Uri.withAppendedPath(getBaseUri(), "foreignId" + "/" + values.getAsString("foreignId"));
    }
 
@@ -299,4 +316,20 @@
       matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
       return matrixCursor;
    }
+
+   /**
+    * Delete every slot of the given type.
+    * @param slotType the slot type whose slots are deleted.
+    * @return the number of slots handed to deleteSlot, 0 when none has this type.
+    */
+   private int deleteSlotsOfType(String slotType) {
+      int count = 0;
+      for (Slot slot : getAllSlots()) {
+         if (slot.type.equals(slotType)) {
+            deleteSlot(slot.foreignId);
+            count++;
+         }
+      }
+      return count;
+   }
 }
